When the nested union inside a `conflict` or `settings_error` payload has a missing or unknown tag, the readers report the problem but still go on. They build an error object with a null payload, which later crashes the writers. They should stop right after reporting, as the outer tag checks already do.

The outer tag handling in both `deserializeWriteError` and `deserialize` follows every `JsonErrors.raise` call with `return null`. The nested unions do not. In the `conflict` branch, a null `conflictTag` is reported and control drops through. The branch then builds a WriteError with tag 2 and a null `conflictValue`, and the existing comment admits this. The `settings_error` branch is the same. A missing or unknown `settingsTag` is reported, `settingsErrorKind` stays null, and a SharingAccessError with tag 4 and a null `settingsErrorValue` is built. The inner object is also left open in that case, so the outer `skipFields` and `expectEndObject` would run against the inner object's remaining fields.

These half-built values are not harmless. `serializeWriteError` calls `conflictValue.ordinal()` and the SharingAccessError writer calls `settingsErrorKind.ordinal()`, so both would throw a NullPointerException. This matters for callers that read and write WriteErrors, such as the upload-reason serializer, which reads its reason with `deserializeWriteError` and writes `fileMetadata.reason` with `serializeWriteError`. The outer checks show the intended contract: report the problem, then return null. If `raise` always throws, adding `return null` changes nothing. If it returns, as the outer pattern suggests it may, the nested paths then behave the same way as the outer ones.

I follow the outer pattern rather than inventing fallbacks. Mapping a missing conflict tag to `ConflictKind.OTHER` would hide a required-field error. The settings union deliberately has no fallback. Once both report paths return, `settingsErrorKind` is always non-null where the inner object is closed, so that condition can drop its null check. I also rewrite the comments that described the old fall-through. Recognized tags keep exactly their current results.

Take `{".tag":"conflict","conflict":{}}`. Today it gives WriteError tag 2 with a null conflictValue, and that value crashes on serialization. Afterwards the missing tag is reported and null is returned. With `{".tag":"settings_error","settings_error":{".tag":"bogus"}}`, today "Unknown tag: bogus" is reported and a tag-4 SharingAccessError with a null payload follows. Afterwards it is the same report, then null. Tests should pin down both null results and confirm that `"file"` and `"not_authorized"` still parse as before.

@@ -99,9 +99,10 @@
                     JsonReadHelper.expectEndObject(jsonParser);
                 }
             } else {
-                // On this path conflictKind remains null, so the WriteError built below would hold
-                // a null conflictValue.
+                // A missing inner tag is reported and null returned, as for the outer tag, so no
+                // WriteError with a null conflictValue is ever built.
                 JsonErrors.raise(jsonParser, "Required field missing: .tag");
+                return null;
             }
             WriteError writeError2 = new WriteError();
             writeError2.tag = 2;
@@ -260,6 +261,7 @@
                     SettingsErrorKind settingsErrorKind = null;
                     if (settingsTag == null) {
                         JsonErrors.raise(jsonParser, "Required field missing: .tag");
+                        return null;
                     } else if ("invalid_settings".equals(settingsTag)) {
                         settingsErrorKind = SettingsErrorKind.INVALID_SETTINGS;
                     } else if ("not_authorized".equals(settingsTag)) {
@@ -268,10 +270,11 @@
                         // Unlike the other nested unions, an unrecognized settings tag is reported
                         // as an error instead of mapping to a fallback.
                         JsonErrors.raise(jsonParser, "Unknown tag: ".concat(settingsTag));
-                    }
-                    // The inner object is closed only when a kind was recognized; when the tag was
-                    // missing or unknown this step is skipped.
-                    if (settingsErrorKind != null && !settingsCollapsed) {
+                        return null;
+                    }
+                    // A missing or unknown tag has already returned null, so a kind was recognized
+                    // here and only the object form needs its inner fields and brace consumed.
+                    if (!settingsCollapsed) {
                         JsonReadHelper.skipFields(jsonParser);
                         JsonReadHelper.expectEndObject(jsonParser);
                     }
